The quota split in this reduce function does what it should, but its code is hard to follow and to change. The six fixed output columns are spelled out twice: once as field names and types, and again as positional writes that rely on a bare index 4 for the quantity. Input field indexes are looked up again for every sort comparison and every extra column of every row. The pending row's material and date are kept in separate variables even though the pending row already holds them. The "total minus running sum" step is written out three times. The goal is to simplify all of this while keeping every emitted row and quantity exactly as it is today.

The function buffers a group's rows and sorts them by the quota factor. It then walks them once, holding each quota row as a pending row until the next quota row shows whether the dimension has changed. The pending row is finally emitted with its quantity either kept, capped to what is left of the total, or overwritten with total minus running sum. That logic is sound. What makes the code heavy is the bookkeeping around it.

The first weakness is the description of the fixed columns. buildResultRowMeta adds the six names one by one and then the six types one by one. buildRow writes positions 0 to 5 with literal indexes, and reduce touches the quantity through a bare 4 in four places. A doc comment has to warn that these must stay in step. I want the names and types declared once, as two parallel constant arrays, and named position constants for the six columns. The row meta is then built from those arrays, and no literal 4 is left in reduce.

The second weakness is index lookups. The sort comparator calls oldRowMeta.getFieldIndex("quotamod") twice on every comparison, and its comment even admits this. buildRow resolves every extra alias twice, once in the output meta and once in the input meta, for every row. reduce already resolves the fixed columns up front, so I resolve the rest there too. The fixed input indexes go into an array that follows the order of the fixed field names. The extra aliases get a source array and a target array. The factor column is resolved once before sorting.

One subtlety is when these lookups happen. Today the quotamod index is only asked for when the comparator actually runs, which means with two or more rows. A group of one row never touches it. To avoid making a one-row group fail where it works today, I put the sort behind a check for more than one row and resolve the factor column inside that check. Sorting fewer than two rows changes nothing, so the guard costs no behaviour. The alias lookups can safely move to the start of reduce: the constructor already calls oldRowMeta.getField for every alias, and the output meta is built from the same aliases, so both lookups are known to succeed.

For the sort itself I replace the stream pipeline with an in-place List.sort using Comparator.comparing on the factor. The stream's sorted on an ordered list is stable, and List.sort is stable too, so rows with equal factors keep their input order. A null factor still ends in a NullPointerException from BigDecimal.compareTo, as it does now. I give the lambda parameter an explicit RowX type so inference does not depend on the target type. The Collectors import goes away and Comparator and Arrays come in. Date is no longer named anywhere once the per-row locals are gone, so its import goes too.

The third weakness is the per-row locals. reduce reads id, material, base unit, date node, quantity and prod org into locals, defaults a null quantity to zero, and passes all six into buildRow along with the original row. buildRow can read those values itself from the precomputed indexes, using the same typed getters (getLong, getDate, getBigDecimal) and the same null-to-zero default for the quantity. The loop then only reads the two values the split logic needs directly, the total and the quota id, and builds the result row once at the top of the iteration. The non-quota branch emits that row and continues. The quota branch later makes it the pending row. Building it earlier is harmless because buildRow has no side effects.

The fourth weakness is the shadow state. preFmaterialid and preDatenode are always assigned the same values that were just written into columns 1 and 3 of the new pending row. Comparing the current row's material and date with those columns of preRow is therefore the same test. So I drop the two variables and compare the result row against the pending row through the named column constants. preTotalQty has to stay, because the total is not one of the output columns. The initial 0L for the material was never read while preRow was null anyway.

The fifth weakness is the remainder step. "Set the quantity to total minus running sum" appears when a quantity is capped, when the dimension changes, and after the loop. A small static helper that takes the row, the total and the used amount names that step. The three call sites then read as intent. The running sum updates next to them stay where they are, because they differ between the cases: set to the total, reset to zero, or not needed after the loop.

Comments need mending along the way. The class header says the pending row's material and date are shared across iterations as separate state, so it should say that they are read from the pending row itself. The inline comment that starts with "Column 4 is the quantity" should speak of the quantity column instead. The sort comment should drop the remark about repeated lookups and explain the guard. The buildRow doc comment no longer needs to warn about keeping two lists in step. It should say that the fixed columns follow the declared order and that a missing quantity becomes zero.

I considered computing the indexes once in the constructor and keeping them as fields. The function is serialized with its metas, and moving every lookup to construction time would change when a missing column is reported. Resolving per group keeps that timing. The cost is a handful of lookups per group instead of per row or per comparison. I also considered copying the fixed columns in a generic loop over positions. That would replace the typed getters with the raw get, and the values stored could then differ in type from today's. So the six typed reads stay explicit, only indexed by constants.

Take a worked example with one material and one date, a total of 100, and quota rows whose quantities in factor order are 30, 50 and 40. Today the 30 is held. When 50 arrives, the running sum 0 plus 30 stays within 100, so 30 is emitted and the sum becomes 30. When 40 arrives, 30 plus 50 is 80, so 50 is emitted and the sum becomes 80. After the loop, 40 is overwritten with 100 minus 80 and 20 is emitted. The new code takes the same branches through the same comparisons and fillRemainder calls, giving 30, 50, 20.

A second example crosses dimensions. Material A has a total of 100 and quantities 30 and 50, then material B has a total of 10 and a quantity of 4. The 30 is emitted unchanged with the sum at 30. When B's row arrives, the material column of the pending row no longer matches, so the 50 becomes 100 minus 30, which is 70, and the sum resets. The final B row becomes 10 minus 0, which is 10. Under the new lines the mismatch is found by comparing column 1 of the result row with column 1 of the pending row, and the output is again 30, 70, 10.

Rows with a null or zero quota id are still emitted straight away with their own quantity, or zero if it is null. They never touch the running sum or the pending row. Empty groups emit nothing, as before.

A test should pin down both examples above with their exact emitted quantities. It should check that a row without a quota id passes through unchanged even when it sits between quota rows in the sorted order. It should check that rows with equal factors keep their input order. It should also check that a single-row group still gets the remainder, for instance a total of 100 with a quantity of 50 giving 100. Finally, it should check that getResultRowMeta still lists the six fixed columns in their order with their types, followed by the aliases.

@@ -2,18 +2,19 @@
  * Splits a total quantity across a group's quota rows so that, within each material and date node,
  * the emitted quantities add up to that dimension's total. Rows are buffered, sorted by ascending
  * quota factor and walked once. Each quota row is held as the pending row until the next quota row
- * arrives, then emitted. The running sum in qty, the pending row and its material, date and total
- * are shared across iterations. Rows without a quota id bypass this and are emitted at once with
+ * arrives, then emitted. The running sum in qty and the pending row with its total are shared
+ * across iterations; the pending row's own material and date columns give its dimension. Rows
+ * without a quota id bypass this and are emitted at once with
  * their own quantity. Output rows have six fixed columns followed by the extra alias columns.
  */
 package kd.mmc.mds.mservice.algox;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
@@ -23,6 +24,17 @@
 
 public class QuotaReduceGroupFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 640177612772637307L;
+
+    /** The fixed leading output columns, in output order, with their types. */
+    private static final String[] FIXED_FIELDS = {"id", "fmaterialid", "fbaseunitid", "fdatenode", "ffcqty", "fprodorg"};
+    private static final DataType[] FIXED_TYPES = {DataType.LongType, DataType.LongType, DataType.LongType,
+            DataType.DateType, DataType.BigDecimalType, DataType.LongType};
+    private static final int ID_INDEX = 0;
+    private static final int MATERIAL_INDEX = 1;
+    private static final int BASEUNIT_INDEX = 2;
+    private static final int DATENODE_INDEX = 3;
+    private static final int QTY_INDEX = 4;
+    private static final int PRODORG_INDEX = 5;
 
     private final RowMeta rowMeta;
     private final RowMeta oldRowMeta;
@@ -36,18 +48,20 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector out) {
-        int idIndex = oldRowMeta.getFieldIndex("id");
-        int materialidIndex = oldRowMeta.getFieldIndex("fmaterialid");
-        int baseunitidIndex = oldRowMeta.getFieldIndex("fbaseunitid");
-        int datenodeIndex = oldRowMeta.getFieldIndex("fdatenode");
-        int fcqtyIndex = oldRowMeta.getFieldIndex("ffcqty");
-        int prodorgIndex = oldRowMeta.getFieldIndex("fprodorg");
+        int[] fixedIndexes = new int[FIXED_FIELDS.length];
+        for (int i = 0; i < FIXED_FIELDS.length; i++) {
+            fixedIndexes[i] = oldRowMeta.getFieldIndex(FIXED_FIELDS[i]);
+        }
         int totalQtyIndex = oldRowMeta.getFieldIndex("totalQty");
         int quotaIdIndex = oldRowMeta.getFieldIndex("quotaId");
+        int[] extSourceIndexes = new int[extAlias.size()];
+        int[] extTargetIndexes = new int[extAlias.size()];
+        for (int i = 0; i < extAlias.size(); i++) {
+            extSourceIndexes[i] = oldRowMeta.getFieldIndex(extAlias.get(i));
+            extTargetIndexes[i] = rowMeta.getFieldIndex(extAlias.get(i));
+        }
 
         RowX preRow = null;
-        Long preFmaterialid = 0L;
-        Date preDatenode = null;
         BigDecimal preTotalQty = BigDecimal.ZERO;
         BigDecimal qty = BigDecimal.ZERO;
 
@@ -57,41 +71,37 @@
         }
 
         // The rows are sorted ascending by the quota factor, so within a dimension the row with
-        // the largest factor is handled last and absorbs the remainder. The field index is looked
-        // up again on every comparison.
-        rowsCopy = rowsCopy.stream().sorted((row1, row2) -> row1.getBigDecimal(oldRowMeta.getFieldIndex("quotamod")).compareTo(row2.getBigDecimal(oldRowMeta.getFieldIndex("quotamod")))).collect(Collectors.toList());
+        // the largest factor is handled last and absorbs the remainder. The factor column is
+        // resolved once per group; fewer than two rows need no ordering.
+        if(rowsCopy.size() > 1){
+            int quotamodIndex = oldRowMeta.getFieldIndex("quotamod");
+            rowsCopy.sort(Comparator.comparing((RowX row) -> row.getBigDecimal(quotamodIndex)));
+        }
 
         for (RowX row : rowsCopy) {
-            Long id = row.getLong(idIndex);
-            Long materialid = row.getLong(materialidIndex);
-            Long baseunitid = row.getLong(baseunitidIndex);
-            Date datenode = row.getDate(datenodeIndex);
-            BigDecimal fcqty = row.getBigDecimal(fcqtyIndex);
-            fcqty = fcqty == null ? BigDecimal.ZERO : fcqty;
-            Long prodorg = row.getLong(prodorgIndex);
             BigDecimal totalQty = row.getBigDecimal(totalQtyIndex);
             totalQty = totalQty == null ? BigDecimal.ZERO : totalQty;
             Long quotaId = row.getLong(quotaIdIndex);
+            RowX resultRow = buildRow(row, fixedIndexes, extSourceIndexes, extTargetIndexes);
 
             // A null or zero quota id marks a row that takes no part in the split. It is emitted
             // at once and does not touch the running sum or the pending row.
             if(quotaId == null || quotaId == 0){
-                RowX resultRow = buildRow(id, materialid, baseunitid, datenode, fcqty, prodorg, row);
                 out.collect(resultRow);
                 continue;
             }
 
-            // Column 4 is the quantity. While the dimension stays the same, the pending row keeps
-            // its own quantity unless adding it would push the running sum past the total, in
-            // which case it is cut to what is left. When the dimension changes, the pending row is
-            // the last one of its group and is overwritten with total minus running sum, whether
-            // that raises or lowers it. Example: a total of 100 and quantities 30, 50, 40 are
-            // emitted as 30, 50, 20.
+            // While the dimension stays the same, the pending row keeps its own quantity unless
+            // adding it would push the running sum past the total, in which case it is cut to what
+            // is left. When the dimension changes, the pending row is the last one of its group and
+            // its quantity is overwritten with total minus running sum, whether that raises or
+            // lowers it. Example: a total of 100 and quantities 30, 50, 40 are emitted as 30, 50, 20.
             if(preRow != null){
-                if(Objects.equals(materialid, preFmaterialid) && Objects.equals(datenode, preDatenode)){
-                    BigDecimal curQty = qty.add(preRow.getBigDecimal(4));
+                if(Objects.equals(resultRow.getLong(MATERIAL_INDEX), preRow.getLong(MATERIAL_INDEX))
+                        && Objects.equals(resultRow.getDate(DATENODE_INDEX), preRow.getDate(DATENODE_INDEX))){
+                    BigDecimal curQty = qty.add(preRow.getBigDecimal(QTY_INDEX));
                     if(curQty.compareTo(preTotalQty) > 0){
-                        preRow.set(4, preTotalQty.subtract(qty));
+                        fillRemainder(preRow, preTotalQty, qty);
                         qty = preTotalQty;
                     }else {
                         qty = curQty;
@@ -99,46 +109,53 @@
 
                 } else {
                     // 上一组数据的维度变化后，把上一组数据最后的qty与totalqty的差值补到上一组数据里
-                    preRow.set(4, preTotalQty.subtract(qty));
+                    fillRemainder(preRow, preTotalQty, qty);
                     qty = BigDecimal.ZERO;
                 }
                 out.collect(preRow);
             }
 
-            preFmaterialid = materialid;
-            preDatenode = datenode;
             preTotalQty = totalQty;
-            preRow = buildRow(id, materialid, baseunitid, datenode, fcqty, prodorg, row);
+            preRow = resultRow;
 
         }
 
         // The last pending row never sees a following row, so it gets the remainder here.
         if(preRow != null){
             // 最后把上一组数据最后的qty与totalqty的差值补到上一组数据里
-            preRow.set(4, preTotalQty.subtract(qty));
+            fillRemainder(preRow, preTotalQty, qty);
             out.collect(preRow);
         }
     }
 
     /**
-     * The positions 0 to 5 must match the order set in buildResultRowMeta, because reduce adjusts
-     * the quantity through index 4. The extra columns are copied by name from the input row.
+     * The fixed columns are read from the input row at the given indexes and written in the order
+     * of FIXED_FIELDS; a missing quantity becomes zero. The extra columns are copied from their
+     * input positions to their output positions.
      */
-    private RowX buildRow(Long id, Long materialid, Long baseunitid, Date datenode, BigDecimal fcqty, Long prodorg, RowX oldRow) {
+    private RowX buildRow(RowX oldRow, int[] fixedIndexes, int[] extSourceIndexes, int[] extTargetIndexes) {
         RowX row = new RowX(rowMeta.getFieldCount());
 
-        row.set(0, id);
-        row.set(1, materialid);
-        row.set(2, baseunitid);
-        row.set(3, datenode);
-        row.set(4, fcqty);
-        row.set(5, prodorg);
+        BigDecimal fcqty = oldRow.getBigDecimal(fixedIndexes[QTY_INDEX]);
+        row.set(ID_INDEX, oldRow.getLong(fixedIndexes[ID_INDEX]));
+        row.set(MATERIAL_INDEX, oldRow.getLong(fixedIndexes[MATERIAL_INDEX]));
+        row.set(BASEUNIT_INDEX, oldRow.getLong(fixedIndexes[BASEUNIT_INDEX]));
+        row.set(DATENODE_INDEX, oldRow.getDate(fixedIndexes[DATENODE_INDEX]));
+        row.set(QTY_INDEX, fcqty == null ? BigDecimal.ZERO : fcqty);
+        row.set(PRODORG_INDEX, oldRow.getLong(fixedIndexes[PRODORG_INDEX]));
 
-        for(String alias : extAlias){
-            row.set(rowMeta.getFieldIndex(alias), oldRow.get(oldRowMeta.getFieldIndex(alias)));
+        for (int i = 0; i < extSourceIndexes.length; i++) {
+            row.set(extTargetIndexes[i], oldRow.get(extSourceIndexes[i]));
         }
 
         return row;
+    }
+
+    /**
+     * Sets the quantity of the row to what is left of the total after the used amount.
+     */
+    private static void fillRemainder(RowX row, BigDecimal totalQty, BigDecimal usedQty) {
+        row.set(QTY_INDEX, totalQty.subtract(usedQty));
     }
 
     @Override
@@ -151,22 +168,8 @@
      * there.
      */
     private RowMeta buildResultRowMeta() {
-        List<String> fieldNamesList = new ArrayList<>(16);
-        List<DataType> dataTypesList = new ArrayList<>(16);
-
-        fieldNamesList.add("id");
-        fieldNamesList.add("fmaterialid");
-        fieldNamesList.add("fbaseunitid");
-        fieldNamesList.add("fdatenode");
-        fieldNamesList.add("ffcqty");
-        fieldNamesList.add("fprodorg");
-
-        dataTypesList.add(DataType.LongType);
-        dataTypesList.add(DataType.LongType);
-        dataTypesList.add(DataType.LongType);
-        dataTypesList.add(DataType.DateType);
-        dataTypesList.add(DataType.BigDecimalType);
-        dataTypesList.add(DataType.LongType);
+        List<String> fieldNamesList = new ArrayList<>(Arrays.asList(FIXED_FIELDS));
+        List<DataType> dataTypesList = new ArrayList<>(Arrays.asList(FIXED_TYPES));
 
         for(String alias : extAlias){
             fieldNamesList.add(alias);
